In the ranking view, game lists can end up under the wrong tab. If someone switches between the hour, week and new-guys rankings while a request is still running, the answer is placed in whichever tab is selected when it arrives, not the tab it was requested for. The week tab can then show hourly games, or have an hourly page appended to it. Each answer should land in the ranking it was requested for, and the newly chosen tab should still get its own games without another tap. Views without ranking tabs should behave as they do now.

The fault is about when the ranking is read. loadGames runs for whatever rankRole holds at that moment, but showGames looks at fragment.rankRole again when the answer comes back, and picks weekAdapter, newGuysAdapter or gameAdapter from that later value. Between the two, onClick can assign a new rankRole. Nothing ties an answer to the ranking it was requested for, so a slow answer follows the user instead of its request.

Take a page request for the hour ranking with start 20 and rankRole 1. Before it returns, the user taps the week button and rankRole becomes 2. Today showGames goes into the branch for a non-zero start, switches on 2 and calls weekAdapter.addItems with hourly games. With the change it switches on the role the request was sent for, which is still 1, so the default case calls gameAdapter.addItems and the week list is untouched.

A fresh load goes wrong in the same way, and looks worse. With start 0 and rankRole changed from 1 to 3 while waiting, the present code calls newGuysAdapter.setItems with the hourly list, so the new-guys tab shows a complete but wrong ranking. Under the new lines the same answer reaches gameAdapter.setItems. Both switches in showGames need the correction, because replacing and appending each choose an adapter on their own.

The most direct remedy would be to hand the role to the response handler and get it back in showGames. But HtmlGameResponseHandler is constructed with a fragment and a page, and it calls showGames with just the fragment, the response and that page. I want to keep those signatures as they are. Packing the role into the page number would be worse, since zero carries a meaning in showGames and the handler probably relies on the plain value too. So the fragment has to remember the role itself.

One remembered role is only trustworthy if requests for two rankings never overlap. If the week request started while the hour request was running, loadingRole would become 2 and the hourly answer would be misplaced again. I therefore let loadGames hold back a load for a different ranking while any request is running, and note its start offset in deferredStart. Two requests for the same ranking may still overlap, because they share a destination. That is why I count running loads instead of keeping a simple flag. The cost is that a newly chosen tab waits for the earlier request to end before its own goes out; I accept that delay in exchange for correct lists.

The held load has to start by itself once the running ones are done, and onLoadFinished is the natural point for that. I don't want to start it directly there, though. The handler calls both onLoadFinished and showGames, and if it happens to call onLoadFinished first, an immediate new load would change loadingRole before the answer is filed. Posting the start through pullListView puts it after the current callback, so it works with either order inside one callback. If a second request for the old ranking is still running at that point, loadGames simply holds the load back again.

A held load belongs to the tab that was on screen when it was asked for. If the user moves to another tab before it starts, a page offset from the week list would make no sense for the hour list. Every tap therefore clears deferredStart before the tab is handled, and whichever load the new tab needs can be noted afresh. I also keep a waiting fresh load from being overwritten by a later page offset, since otherwise a pull-to-refresh could quietly be lost.

Paging needs one extra touch. onLoadFinished sets hasMore back to true, but when the held load is itself a page, a second scroll to the end could request that same page twice. So hasMore is cleared again just before a held load with a positive start goes out, and the comment on that field has to mention it. For a held refresh, the pull indicator closes when the earlier request finishes, slightly before the refresh itself runs; the footer still shows the load in progress.

Views without ranking tabs should see no difference. As long as rankRole keeps its initial value of 1, loadingRole always equals it and the hold-back condition is never true. The rank label in showGames keeps following rankRole, which is right because it describes the tab on screen. The counter does rely on onLoadFinished being called after failures as well as successes. That is probably so, since hasMore already depends on it, but it should be checked in the handler.

A test should start an hour request, switch to week before it answers, and then deliver the answer. It should find the games in gameAdapter, an unchanged weekAdapter, and one week request sent afterwards with start 0. Further cases should cover the same switch during a page with start 20, a quick tap to week and back to a filled hour tab that sends no held request, and a failed first request that still releases the waiting tab.

@@ -151,10 +151,11 @@
 					if (list != null) {
 						items.addAll(list);
 					}
-					// In the ranking view the raw list goes to the adapter for the current
-					// rankRole, so the header rows built above are not shown there.
+					// In the ranking view the raw list goes to the adapter of the ranking it was
+					// requested for, which may no longer be the selected tab; the header rows
+					// built above are not shown there.
 					if (fragment.tabType == 2) {
-						switch (fragment.rankRole) {
+						switch (fragment.loadingRole) {
 						case 2:
 							fragment.weekAdapter.setItems(list);
 							break;
@@ -169,7 +170,7 @@
 						fragment.gameAdapter.setItems(items);
 					}
 				}else if (fragment.tabType == 2) {
-					switch (fragment.rankRole) {
+					switch (fragment.loadingRole) {
 					case 2:
 						fragment.weekAdapter.addItems(list);
 						break;
@@ -191,12 +192,38 @@
 		fragment.loadGames(0);
 	}
 	
-	static void onLoadFinished(HtmlGameFragment fragment) {
+	static void onLoadFinished(final HtmlGameFragment fragment) {
+		if (fragment.runningLoads > 0) {
+			fragment.runningLoads--;
+		}
 		// Lets onLastItemVisible request another page and resets the footer state that loadGames
 		// set.
 		fragment.hasMore = true;
 		fragment.pullListView.onRefreshComplete();
 		fragment.footerView.setState(0);
+		// Posted, so the answer at hand reaches its own adapter before a waiting load changes
+		// loadingRole.
+		fragment.pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.startDeferredLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the load that loadGames held back, if the user has not left its tab since.
+	 */
+	private void startDeferredLoad() {
+		int start = deferredStart;
+		if (start < 0) {
+			return;
+		}
+		deferredStart = -1;
+		if (start > 0) {
+			hasMore = false;
+		}
+		loadGames(start);
 	}
 	
 	@Override
@@ -283,9 +310,19 @@
 	
 	/**
 	 * The argument is the start offset sent to the server: 0 for a fresh page, or the shown
-	 * adapter's row count when paging.
+	 * adapter's row count when paging. While a request for another ranking is running, the load
+	 * is held back until that one has finished.
 	 */
 	final void loadGames(int more){
+		if (runningLoads > 0 && loadingRole != rankRole) {
+			// A waiting fresh load is not replaced by a page.
+			if (deferredStart != 0) {
+				deferredStart = more;
+			}
+			return;
+		}
+		loadingRole = rankRole;
+		runningLoads++;
 		
 		RequestParams params = new RequestParams();
 		params.put("uid", ""+SolraLixTigerApp.getInstance().getMuid());
@@ -316,14 +353,27 @@
 	}
 	
 	/**
-	 * Cleared by onLastItemVisible and set again by onLoadFinished, so only one page request runs
-	 * at a time.
+	 * Cleared by onLastItemVisible or a held back page load and set again by onLoadFinished, so
+	 * only one page request runs at a time.
 	 */
 	boolean hasMore = true;
 	int rankRole=1;//1~1小时,2~周排行,3~新人排行 默认为一小时排行
+	/**
+	 * The rankRole the running requests were sent for; showGames fills the adapter of this one.
+	 */
+	int loadingRole = 1;
+	/**
+	 * Requests sent by loadGames that have not reached onLoadFinished yet.
+	 */
+	int runningLoads = 0;
+	/**
+	 * Start offset of the load held back for the selected tab, or -1 when none is waiting.
+	 */
+	int deferredStart = -1;
 	@Override
 	public void onClick(View v) {
-		
+		// A held back load belongs to the tab being left.
+		deferredStart = -1;
 		switch (v.getId()) {
 		case R.id.top_an_hour_btn://1小时排行
 			rankRole = 1;
